The resend countdown on the phone verification screen is always 60 seconds. A caller that opens the screen for a backend with a different code cooldown cannot make the countdown match. It should be possible to pass the length in with the fragment arguments, keeping 60 seconds as the default.

Today `onCreateView` reads only the phone from the arguments bundle. It then builds `countDownTimer` as `new UnBindCountDownTimer(this,60000, 1000)`, so the duration is a literal in the middle of the method. The field comment repeats that 60000 ms figure. A screen that otherwise gets its input through `getArguments()` has no way to carry a different cooldown. The cause is simply that the number is hard-coded where the timer is built.

The arguments bundle is the natural channel, because the phone already arrives there. I will add a public key constant that callers can use when filling the bundle, plus a package-level default of 60000. I prefer this over a setter like `setRefreshListener`. A setter would have to be called before `onCreateView`, and its value would not survive the fragment being recreated, while arguments do. I read the value with `getInt` rather than `getLong`. The existing call passes plain int literals to `UnBindCountDownTimer`, which probably has long parameters, and an int fits either way. So callers must put an int under the key; a long stored there reads as missing and falls back to the default.

Edge cases: with no bundle, or a bundle without the key, the duration stays at 60000 ms with 1000 ms ticks, exactly as now. A zero or negative value would give a countdown that finishes at once, so it falls back to the default too. A value that is not a multiple of 1000 is accepted as it is; the timer just ends between ticks. The field comment has to be reworded because it states the fixed duration. The existing caller creates the fragment and sets only the refresh listener, so it keeps the 60-second behaviour unchanged. A test should pin three things: arguments with 30000 under the key build a 30000 ms timer, arguments without it build 60000, and -5 also yields 60000.

For example, with the key set to 30000 the timer currently still runs 60000 ms, about 60 ticks. With the new lines it runs 30000 ms, about 30 ticks. With the key absent both versions run 60000 ms.

@@ -45,9 +45,16 @@
 	boolean verified;
 
 	/**
-	 * Built in onCreateView with a 60000 ms duration and 1000 ms ticks, so it ticks 60 times.
+	 * Built in onCreateView with 1000 ms ticks and a duration taken from the int argument
+	 * EXTRA_COUNTDOWN_MILLIS, or DEFAULT_COUNTDOWN_MILLIS when it is missing or not positive.
 	 */
 	CountDownTimer countDownTimer;
+
+	/**
+	 * Optional int argument giving the resend countdown length in milliseconds.
+	 */
+	public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+	static final int DEFAULT_COUNTDOWN_MILLIS = 60000;
 
 	View closeView;
 	private View sendCodeView;
@@ -80,14 +87,19 @@
 				.getStringByName(context, NPStringFog.decode("")));
 		// Without arguments phone stays null and both phone text views are set to null text.
 		Bundle bundle = getArguments();
+		int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 		if(bundle!=null) {
 			phone = bundle.getString(NPStringFog.decode(""));
+			countdownMillis = bundle.getInt(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+			if (countdownMillis <= 0) {
+				countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+			}
 		}
 		phoneLabel.setText(phone);
 		phoneText.setText(phone);
 		verifyClient = CardRequests.getInstance(context);
 		phoneText.setText(phone);
-		countDownTimer = new UnBindCountDownTimer(this,60000, 1000);
+		countDownTimer = new UnBindCountDownTimer(this,countdownMillis, 1000);
 		// Loading is shown before the profile request, and UnbindPhoneRequestListener receives the
 		// reply.
 		showLoading();
